Tidy up the loading dialog helper. Closing the held dialog is written out in two places that disagree: the toggle always dismisses it, while the explicit close skips a dialog that has been hidden and forgets it with its window still attached. Both should close it the same way, hidden or not. The window setup is also wordier than its job needs; it should read simply, with the dialog looking the same.

The held dialog can be closed by two routes. When showDialog finds one already held, it calls dismiss, clears the field and returns null. dismissDialog does the same job but first asks isShowing, reading the field through two non-null assertions. So one small operation exists twice, and the two versions have different conditions. Anyone changing how the dialog closes has to notice both.

The condition matters in one case. A dialog on which hide has been called reports isShowing as false, yet its window is still attached. Take a held dialog in that state: today dismissDialog skips the dismiss and sets the field to null, so the helper loses its only reference while the window stays. The toggle route, given the same dialog, dismisses it properly. With the new lines both routes dismiss it and then clear the field. showDialog returns the Dialog to its caller, so hiding it from outside is possible, though I have no reason to think anyone does so now.

I settle on the unconditional version because the isShowing test protects nothing. Calling dismiss on a dialog the user has already cancelled is a harmless no-op in the platform, and the safe call covers a null field. Moving the isShowing test into the toggle instead would spread the weaker behaviour to both. The toggle can then simply call dismissDialog and return null, which keeps its result for callers. The header comment says the dialog is closed if it is showing, so that wording has to change too, as does the comment above the final assignment.

The window setup is the other wordy part. It fetches the attributes, changes width and height through a nullable local, and hands the same object back with setAttributes, repeating the safe call on nearly every line. Window.setLayout does exactly that round trip in one call. For any dialog the present lines end with width MATCH_PARENT, which is -1, and height WRAP_CONTENT, which is -2; the new lines pass the same two constants and end with the same values. Gravity and the animation style go through the same setters, and a single null check on the window covers all three calls. The setup still runs after setContentView and before show, so the sizes are in place when the dialog appears.

A test should pin down the hidden case: show a dialog, hide it, call dismissDialog, and check through a dismiss listener that it really was dismissed. It should also check that a second showDialog returns null and dismisses the first dialog, that dismissDialog is safe with nothing held or after a cancel, and that the next showDialog then returns a new dialog. Checking the window attributes for -1 and -2 guards the layout. The screens that call dismissDialog when loading finishes need no change, since its signature stays as it is.

@@ -2,8 +2,8 @@
  * Shows one full-width loading dialog with a message and keeps it in a single shared field so any
  * caller can close it later. showDialog acts as a toggle: with no dialog held it inflates the
  * layout, builds, shows and stores a new dialog; with one held it dismisses and forgets it and
- * returns null. dismissDialog closes the held dialog if it is showing and clears the field in
- * every case.
+ * returns null. dismissDialog closes the held dialog, even one that is hidden, and clears the
+ * field in every case.
  */
 package app.util2
 
@@ -48,17 +48,15 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                 )
-                val window = newDialog.window
-                val lp = window?.attributes
-                // Width fills the screen and height wraps the content; the edited attributes apply
-                // once they are passed to setAttributes.
-                lp?.width = WindowManager.LayoutParams.MATCH_PARENT //宽度
-
-                lp?.height = WindowManager.LayoutParams.WRAP_CONTENT //高度
-
-                window?.setGravity(Gravity.CENTER)
-                window?.setAttributes(lp)
-                window?.setWindowAnimations(R.style.PopWindowAnimStyle)
+                newDialog.window?.apply {
+                    // Width fills the screen and height wraps the content.
+                    setLayout(
+                        WindowManager.LayoutParams.MATCH_PARENT, //宽度
+                        WindowManager.LayoutParams.WRAP_CONTENT //高度
+                    )
+                    setGravity(Gravity.CENTER)
+                    setWindowAnimations(R.style.PopWindowAnimStyle)
+                }
                 newDialog.show()
                 dialog = newDialog
                 return newDialog
@@ -67,8 +65,7 @@
                 return null
             }
         } else {
-            dialog?.dismiss()
-            dialog = null
+            dismissDialog()
             return null
         }
     }
@@ -77,11 +74,10 @@
      * 关闭加载弹窗
      */
     fun dismissDialog() {
-        if (dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
-        }
-        // Cleared even when the dialog was not showing, so the next showDialog builds a fresh one
-        // instead of toggling.
+        // Not tied to isShowing: a hidden dialog reports false there but still holds its window.
+        // Dismissing one that is already dismissed does nothing.
+        dialog?.dismiss()
+        // Cleared in every case, so the next showDialog builds a fresh one instead of toggling.
         dialog = null
     }
 }
